The authorization page promises its caller that success and failure both come back as RESULT_OK, told apart by the integer "error" extra. That only holds when the user answers on the page. If the user simply leaves, for instance with the back key, the calling app receives a cancelled result with no data, so it finds no "error" extra to read. Leaving the page unanswered should count as rejecting it: the caller should get RESULT_OK with "error" set to -80003, exactly as for an explicit rejection. Results for granted, rejected and refused requests must stay as they are.

The header comment states a contract with the calling app: success and failure both finish with RESULT_OK, and the integer "error" extra tells them apart, being 0 only on success. A caller written against that sentence has one thing to do when control returns to it, which is to read "error". I want to know whether every way out of this page actually honours that.

Two places call setResult. One is backError, which puts the code it is given into the "error" extra, sets RESULT_OK and calls back. The other is the end of authSuccess, which fills in the token and account extras, sets RESULT_OK and calls back. rejectAuth goes through backError with -80003. So the contract is kept whenever one of these methods runs, and it depends entirely on one of them running.

The exit that misses them is the most ordinary one. On Android, the default handling of the back key finishes the activity without asking anybody for a result. An activity that finishes without having called setResult reports RESULT_CANCELED and null data. None of the lines that set a result are reached on that path, so the caller gets neither the result code nor the extra that the header promises it.

With concrete values, suppose the page is open, the request is acceptable and the user presses back. Today the caller's onActivityResult receives result code 0, which is RESULT_CANCELED, and a null Intent. A caller that goes straight to the "error" extra fails on the null Intent, and one that is more careful still has no code to act on. With the new behaviour the same key press gives result code -1, which is RESULT_OK, and an Intent whose "error" extra is -80003.

The choice of code matters, because callers already have a vocabulary of values. The existing comment ties -80003 to the user rejecting authorization, and walking away from the question is a refusal in every sense the caller cares about: no access was granted, and it was the user who decided so. A fresh number would be one that no existing caller understands. Reusing -80003 means that whatever a caller does for a rejection now also covers this case.

The obvious cheap fix is to set the rejection as a default result when the page is created and let later outcomes overwrite it. I decide against that because of a platform rule: finishAffinity throws an IllegalStateException if the activity has a pending result. A RESULT_OK sitting there for the whole life of the page would turn any such call, say from a sign-out flow elsewhere in the app, into a crash. I have not checked whether the app does this, but there is no need to plant the trap.

Overriding onBackPressed is the other candidate, and it is too narrow. It covers the key but not a back arrow in the page's title bar or any other route by which the base class closes the page. Those probably go through back, and back probably ends in finish, which is where the default key handling ends up as well. So finish is the common point, and it is also the last moment at which a result can still be set, because the platform reads the result inside that call.

So I override finish. If nothing has been set for the caller yet, it sets the rejection, and then it calls super.finish. To know whether something has been set I need a flag, since Activity offers no public way to read the result back. mOutcomeSet is raised in setOutcome, and both backError and authSuccess now go through setOutcome instead of calling setResult themselves. That keeps the flag and the result from drifting apart, and it leaves RESULT_OK written in a single place.

The existing outcomes have to come through unharmed. For an explicit rejection, rejectAuth calls backError with -80003, setOutcome stores an Intent holding only "error" and raises the flag, and back closes the page. When finish runs it sees the flag and leaves the result alone, so the caller gets RESULT_OK and -80003 as today. For a grant, "error" is 0 and the other extras are filled as before, and finish again keeps its hands off. The order matters here: the flag is raised before back is called, never after.

Some sequences need a moment's thought. If the base class finishes the page by itself before any outcome exists, finish reports the rejection, and a later backError may still replace the stored Intent, because setOutcome does not turn a second call away. That matches the present lines, where the last setResult also wins locally, while the platform has already taken what was there at the first finish. A second finish with no outcome in between does no harm either, since the flag is then already up.

Recreation is not a problem. A configuration change destroys and rebuilds the activity without calling finish, so turning the device does not produce a false rejection, and the rebuilt page begins with the flag down, which is correct because no answer has been given. I see no reason to save the flag, since each place that raises it is followed at once by the page closing. Exits that bypass finish, such as finishAffinity, still give a cancelled result, and the platform forbids delivering one there anyway, so the header comment should limit its promise to closing through finish.

This is a visible change for calling apps, and I want to be plain about it: one that treats RESULT_CANCELED as "the user backed out" will now see RESULT_OK with -80003 instead. That is what the header has been telling them to expect. AccountSessionTest already builds this activity through Robolectric with an ask intent and keeps one instance it calls refused. A refused request still travels through backError with its own code, so I expect nothing to move there, though that test should be run to confirm it.

The new test should open the page with an acceptable request, call finish without answering, and check for RESULT_OK and an "error" of -80003. Next to it belong a check that rejectAuth gives the same pair, one that a grant still carries 0 and is not overwritten on closing, and one that a request refused at the start keeps its own code instead of turning into -80003. I would also assert that a page still open has no result set, because that is the property that separates this approach from a default set at creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts an authorization page that another app opens for a result. It checks the caller and intent
  * through AppAccountOauthPresenter, supplies the client id, redirect URI, response type and texts
- * that the base page needs, and returns the outcome to the caller. Success and failure both finish
- * with RESULT_OK, and the caller tells them apart by the integer "error" extra, which is 0 only on
- * success.
+ * that the base page needs, and returns the outcome to the caller. Every outcome that closes the
+ * page through finish() is sent with RESULT_OK, and the caller tells them apart by the integer
+ * "error" extra, which is 0 only on success. Leaving the page without an answer, for instance with
+ * the back key, counts as rejecting the authorization and carries the same code.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -22,6 +23,24 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 public class AppAccountOauthActivity extends AppFlipBaseActivity {
+
+    /** Integer extra that every result carries; the caller reads the outcome from it. */
+    private static final String EXTRA_ERROR = "error";
+
+    /** Value of the "error" extra when the authorization was granted. */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * Value of the "error" extra when the user rejects the authorization, either on the page or by
+     * leaving it without an answer.
+     */
+    private static final int ERROR_REJECTED = -80003;
+
+    /**
+     * True once a result has been set for the caller. While it is false, finish() has no outcome
+     * to hand over and reports a rejection instead.
+     */
+    private boolean mOutcomeSet;
 
     /**
      * Assigned only after super.onCreate returns, so no override that the base class's onCreate
@@ -44,17 +63,45 @@
     }
 
     @Override
+    public void finish() {
+        // The back key, and any other exit that brings no answer, gets here with no result set.
+        // The caller still has to find the "error" extra, so such an exit is sent as a rejection.
+        // This is not set up front as a default, because finishAffinity() throws when a result is
+        // already pending.
+        if (!mOutcomeSet) {
+            setOutcome(errorIntent(ERROR_REJECTED));
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean supportAuth() {
         return true;
     }
 
 
     private void backError(int errorCode) {
+        setOutcome(errorIntent(errorCode));
+        back();
+    }
+
+    /**
+     * Builds the result for an authorization that was not granted. It holds only the "error" extra.
+     */
+    private Intent errorIntent(int errorCode) {
         Intent intent = new Intent();
-        intent.putExtra("error", errorCode);
+        intent.putExtra(EXTRA_ERROR, errorCode);
+        return intent;
+    }
+
+    /**
+     * Sets what the caller receives when the page closes. Every result has to go through here and
+     * be set before the page is closed, or finish() takes the exit for an unanswered one.
+     */
+    private void setOutcome(Intent intent) {
+        mOutcomeSet = true;
         // RESULT_OK is set even for errors, so the failure is carried only by the "error" extra.
         setResult(Activity.RESULT_OK, intent);
-        back();
     }
 
     private void initView() {
@@ -94,7 +141,7 @@
         // nickname come from the cached logged-in account.
         ServiceBaseInfo serverInfo = AppServiceManager.getInstance().serverInfo(this);
         Intent intent = new Intent();
-        intent.putExtra("error", 0);
+        intent.putExtra(EXTRA_ERROR, ERROR_NONE);
         intent.putExtra("code", serverBackData.getCode());
         intent.putExtra("refresh_token", serverBackData.getToken_type());
         intent.putExtra("access_token", serverBackData.getAccess_token());
@@ -102,7 +149,7 @@
         intent.putExtra("user_id", BLAccountCacheHelper.userInfo().getUserId());
         intent.putExtra("nickname", BLAccountCacheHelper.userInfo().getUserNickName());
         intent.putExtra("service_id", serverInfo.getServerId());
-        setResult(Activity.RESULT_OK, intent);
+        setOutcome(intent);
         back();
     }
 
@@ -119,9 +166,9 @@
         return BLMultiResourceFactory.text(R.string.common_account_broadlink_title);
     }
 
-    // Error code returned to the caller when the user rejects authorization
+    // The user rejects authorization on the page itself; finish() covers leaving without an answer
     @Override
     public void rejectAuth() {
-        backError(-80003);
+        backError(ERROR_REJECTED);
     }
 }
